When the same sheet dialog is shown once with scrollEnabled set and later shown again with it cleared, it still opens expanded at full screen height. The flag only ever switches the full-height layout on. Each showing should follow the value the flag has at that moment, so that a reused sheet goes back to its ordinary size. Sheets that never use the flag must behave as before.

The show handler acts on scrollEnabled in one direction only. When it is true, the handler calls setupFullHeight, sets isFillViewport on the scroll view and puts the behavior into STATE_EXPANDED. When it is false, the handler leaves all three untouched, which is right only if nothing was changed before. All three settings live on objects that outlast a single showing: the sheet frame's layout params, the scroll view and the BottomSheetBehavior. A dismissed BottomSheetDialog keeps its view tree, so a later show() starts from whatever the previous showing left behind.

Take a screen with a heightPixels of 2340 and a sheet frame whose height is WRAP_CONTENT, which is -2. The first showing with scrollEnabled true writes 2340 into the layout params. If the flag is then set to false and the dialog is shown again, the present lines leave the height at 2340, the viewport filled and the sheet expanded if it was closed in that state. With the new lines, the first showing remembers -2 and the old isFillViewport value before overwriting them. The second showing writes both back and asks for STATE_COLLAPSED.

I prefer remembering the earlier values to hard-coding WRAP_CONTENT and false. The frame belongs to the Material library and the scroll view comes from a layout resource, so their starting values are not this class's to assume. Creating a new dialog for each showing would also avoid the leftovers, but sheetDialog is a val that other code reaches directly, for example a click handler that dismisses it, so the instance has to stay the same. The state is the one value I don't save: it can be a transient one such as STATE_SETTLING when the handler runs, and STATE_COLLAPSED is the normal resting state in which a bottom sheet dialog opens.

The values must be saved only when none are held yet. Otherwise two full-height showings in a row would record 2340 as the original height, and the sheet could never shrink again. Restoring clears the saved height, so the next full-height showing saves afresh. Saving happens inside setupFullHeight, which runs before isFillViewport is set to true, so the saved flag is the untouched one. A sheet that has never been full height has nothing saved, and then the handler leaves its height, viewport and state alone, as it does today. The comment on scrollEnabled also needs to say that the flag is read at every showing.

A test should show one instance with the flag true, dismiss it, clear the flag and show it again, then check that the frame height, isFillViewport and the behavior state are back to their ordinary values. A second case should go through two full-height showings before clearing the flag, because that pins down the save-once rule. A third should show a sheet with the flag never set and check that its frame height is unchanged.

@@ -66,10 +66,22 @@
         }
 
     /**
-     * Read only when the dialog is shown, so it must be set before showing to get the full-height
-     * expanded sheet.
+     * Read each time the dialog is shown, so it must be set before showing to get the full-height
+     * expanded sheet. Showing again after clearing it brings back the ordinary sheet.
      */
     var scrollEnabled: Boolean = false
+
+    /**
+     * The sheet frame's height from before it was made full height, or null while the frame still
+     * has that height.
+     */
+    private var originalHeight: Int? = null
+
+    /**
+     * The scroll view's isFillViewport, saved together with originalHeight.
+     */
+    private var originalFillViewport: Boolean = false
+
     /**
      * Stays null until setDismissCallback is called, and then a dismissal runs nothing extra.
      */
@@ -108,6 +120,9 @@
                     binding.scrollView.isFillViewport = true
                     // Expanded at once so the full-height sheet does not open at its peek height.
                     state = BottomSheetBehavior.STATE_EXPANDED
+                } else if (restoreOriginalHeight(it)) {
+                    // The behavior may still be expanded from the earlier full-height showing.
+                    state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -123,9 +138,27 @@
 
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
+        // Saved only once, so a second full-height showing does not record the full height.
+        if (originalHeight == null) {
+            originalHeight = layoutParams.height
+            originalFillViewport = binding.scrollView.isFillViewport
+        }
         // Example: a heightPixels of 2340 sets the sheet frame's height to 2340 pixels.
         layoutParams.height = context.resources.displayMetrics.heightPixels
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Undoes an earlier full-height showing. Returns false if there was none to undo.
+     */
+    private fun restoreOriginalHeight(bottomSheet: View): Boolean {
+        val savedHeight = originalHeight ?: return false
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = savedHeight
+        bottomSheet.layoutParams = layoutParams
+        binding.scrollView.isFillViewport = originalFillViewport
+        originalHeight = null
+        return true
     }
 
     fun setDismissCallback(callback: () -> Unit) {
